Adding a custom tag on the speciality screen reloads the list and throws away whatever the user has tapped since it was opened. Choices and deselections should survive that reload, in the order they were made, so users need not pick again. Labels that are new to the screen should still follow the server's selection.

The header comment describes the flow: adding a custom tag posts it, then reloads the list through `addLableSueccess`. The answer lands in `getLableData`, which clears `optionList` and `selectedList` and fills them again using only `it.selected` from the server. Choices are posted only on confirmation, so at reload time the server probably knows nothing of the latest taps. That is right for the first load, but on a reload it discards the user's work.

Suppose the server sends Singing and Chess, both unselected, and the user taps Chess, then Singing, then adds Painting. Under the present lines the reload leaves `selectedList` empty, unless the server marks something itself. With the new lines it holds Chess, then Singing, while Painting takes the server's flag. The opposite case matters too: if the server marks Chess as selected and the user has deselected it, the reload currently selects it again, whereas now it stays deselected.

Inserting the new tag locally would avoid the reload, but the list would then no longer come from the server. Simply merging the old `selectedList` into the server's selection would also fall short, because it would bring back deselected labels. I therefore copy the shown options before clearing and look each label up by title, falling back to the server's flag only when the title was not shown before. This relies on taps changing the same `Option` objects that `optionList` holds, which is probably so because one object goes to both the adapter and the list. On the first load there are no previous options, so every label takes the server's flag as it does today.

Order needs its own care, since the result is a string built from the choices and the loop follows the server's order. A stable sort puts earlier choices back in their previous order and places newly selected labels after them. A chosen label that the server no longer returns drops out. Two labels with the same title would share the first one's state, which I accept because the title is the only key used here. A test should pin down the tap order, a preserved deselection, a new label's server flag and an unchanged first load.

@@ -2,8 +2,9 @@
  * Lets the user pick speciality labels from a server list and returns them to the caller. initView
  * requests the list with sysGetLabelInfo("us"), and getLableData rebuilds the grid, optionList and
  * selectedList from the answer. Adding a custom tag posts it, then reloads the list via
- * addLableSueccess. Confirming posts the choices as a JSON array, and once choiceSueccess arrives,
- * returns a space-separated string under the "speciality" extra with RESULT_OK.
+ * addLableSueccess, keeping the choices made so far. Confirming posts the choices as a JSON array,
+ * and once choiceSueccess arrives, returns a space-separated string under the "speciality" extra
+ * with RESULT_OK.
  */
 package com.jalsatro.bixinexperience.mvp.mine.kol
 
@@ -178,20 +179,29 @@
     override fun setupContentLayoutId() = R.layout.activity_skill_select
 
     override fun getLableData(data: List<LableList>) {
-        // A reload (e.g. after adding a custom label) starts again from the server's selection.
+        // A reload (e.g. after adding a custom label) keeps the user's choices for labels already
+        // shown; labels that are new to the screen take the server's selection.
+        val previousOptions = optionList.toList()
+        val previousTitles = selectedList.map { it.title }
         adapter.clearAllItems()
         optionList.clear()
         selectedList.clear()
-        // Options keep the server's order, and one the server marks selected is also put into
-        // selectedList, with no limit applied here.
+        // Options keep the server's order, and each selected one is also put into selectedList,
+        // with no limit applied here.
         data.forEach {
             val option = Option(it.remark)
-            option.selected = it.selected
+            val previous = previousOptions.find { shown -> shown.title == option.title }
+            option.selected = previous?.selected ?: it.selected
             adapter.addItem2(option)
             optionList.add(option)
             if (option.selected){
                 selectedList.add(option)
             }
+        }
+        // Earlier choices go back to the order they were made in; newly selected labels follow.
+        selectedList.sortBy {
+            val index = previousTitles.indexOf(it.title)
+            if (index >= 0) index else previousTitles.size
         }
     }
 
